Refreshing the partner-ad section does more work than it needs to. Every refresh searches the view tree for the same links table once to empty it and once more for each ad, and it asks for a layout even when the table is already empty. A refresh that repeats with nothing new also throws away good ad views and builds them again. Make refreshes cheap: no repeated searching, and no rebuild when the displayed ads are still current. Binding a person, receiving different settings, pausing or creating a new view must still lead to fresh ads, in the same order.

The path that matters here is rebuildAds. The header comment says that bindPerson stores the person and schedules RefreshAdsTask for when the document is available, and that task hands over the settings and then calls rebuildAds. All of that touches views, so it probably runs on the main thread, where wasted work competes directly with drawing the person page.

The first cost is plain in the two helpers at the bottom. clearAdViews calls findViewById on mView to get the links table, and addAdView makes the identical call for every single ad. The answer cannot usefully differ between those calls, because onCreateView inflates one view and the table belongs to it. Each search walks the tree from the top until it meets the id, and by the time the later ads are added the tree also holds the ads placed before them.

The second cost is that rebuildAds never asks whether there is anything to do. It empties the table, empties the queue and constructs everything again on each call. If a person is bound twice before the document arrives, the same Runnable is probably queued twice and then runs twice in a row. Both runs see the person stored last, so the second one destroys views that the first has just built from exactly the same inputs. Whether the connection really keeps both entries still has to be checked, but the controller should not depend on the answer.

There is also a small cost in clearAdViews on a first refresh. removeAllViews on a ViewGroup requests a layout and invalidates even if there are no children. When the table is empty and no ad is enabled, that is a layout pass for nothing. A getChildCount check avoids it and leaves the table in the same state.

For the lookup I keep the table in a field that onCreateView fills right after inflateView. That is the one moment at which mView changes, so it is the natural place, and the field can never point into an older view than the one returned. Passing a local table from rebuildAds down to the helpers would also cut the searches to one per refresh, but it would still repeat the search on each refresh for no gain. With the field in place addAdView is a single addView call, so I fold it into the loop in addAllAdViews.

For the redundant rebuild I use a boolean, adsOutdated, that says whether the displayed views still match what they were built from. It starts true, and rebuildAds returns at once when it is false. The obvious alternative is to cancel the queued task before scheduling it again in bindPerson, as onPause already cancels it. That leans on how the connection treats a cancel followed at once by a new request, and it does nothing for a task that runs again for any other reason. A flag owned by the controller holds up whatever the scheduler does.

The risk with any early return is stale content, so I am deliberately generous about what sets the flag. storePerson sets it every time, even when the same person object, id and name come in again. Comparing them would save a little more, but the wrapper may have been filled in since the last bind, and a caller that binds again is entitled to ads built from its current contents. PersonDetailFragment binds a person together with a record id and a search word, and each such call still makes the next refresh a full rebuild.

Settings are compared by identity in setSettings. The task passes them on every run just before rebuildAds, so setting the flag unconditionally there would defeat the purpose. A different instance marks the ads outdated. If the connection happens to create a new settings object for each request, the early return simply never triggers for that reason and the behaviour is what it is today, only without the repeated searches. The one case this gives up is a settings object altered in place between two runs with no bind, pause or new view in between; the next bind picks that up.

Two lifecycle points need care. onPause empties adQueue while the old views stay in the table, and the comment there promises that they last until the next rebuildAds. I set the flag after the queue is cleared, so that the next call really does rebuild and the comment stays true. onCreateView also sets it, because a freshly inflated table holds none of the ads that an earlier table had; without that, a refresh after the view is recreated could return early and leave the section blank.

The flag is cleared only after addAllAdViews has finished. If constructing an ad or attaching its view throws halfway, the flag stays true and the next run tries again in full, as it does now. Clearing it at the top would turn one failure into a half-filled table that nothing repairs until something sets the flag again.

Take two binds before the document arrives, with all four ads enabled, the same settings instance for both runs, and both queued tasks running. Under the present lines each run searches for the table once to clear and four times to add, so the pair makes ten searches, constructs eight ads and discards four views. Under the new lines the first run constructs four ads and attaches them to the stored table, and the second finds adsOutdated false and returns. The only search is the one made in onCreateView.

Now take a single bind on a new view where no ad is enabled. Today that is one search plus a removeAllViews on a table which, unless the layout itself puts children in it, is empty and still requests a layout. Afterwards there is no search during the refresh, getChildCount gives 0, and nothing is requested. The table ends up empty either way.

Ordering is untouched, since the checks that fill the queue stay where they are and the loop still walks it from index 0. The precondition is unchanged too: onCreateView has to run before the task does, and a refresh without a view still fails with a null pointer, now on the table rather than on mView. I state that in the header comment, because the helper comment that carried it describes lookups that no longer happen there.

Tests should pin the flag down from both sides. Calling setSettings with the same instance and then rebuildAds a second time must leave the very same child views in the table. A bind of the same person, a different settings instance, a pause, and a second onCreateView must each make the next rebuildAds produce new children, in unchanged order. One more case worth having is a rebuild that throws, followed by one that succeeds and leaves a complete table.

@@ -1,8 +1,10 @@
 /*
  * Builds the partner-ad section for a person once settings are available. bindPerson stores the
  * person and schedules RefreshAdsTask on the EmmaConnection for when its document is available.
- * That task copies the scheduler's settings here and calls rebuildAds. onCreate must run before
- * bindPerson, because it creates the scheduler and the ad queue.
+ * That task copies the scheduler's settings here and calls rebuildAds, which only does its work if
+ * a person was bound, other settings or a new view arrived, or the controller was paused since the
+ * last rebuild. onCreate must run before bindPerson, because it creates the scheduler and the ad
+ * queue. onCreateView must run before the task does, because it looks up the table for the ads.
  */
 package com.selvimex.core.android.search.detail.partials;
 
@@ -40,6 +42,16 @@
     private PartnerAdList adQueue;
     private Settings settings;
     private String appCode;
+    /**
+     * The links table inside mView that holds the ad views. onCreateView looks it up once, so that
+     * a rebuild does not have to search the view tree again for every ad.
+     */
+    private LinearLayout adTable;
+    /**
+     * True if the table may not show what the current person and settings call for. Everything that
+     * feeds into the ads sets this, and only a completed rebuildAds resets it.
+     */
+    private boolean adsOutdated = true;
 
     public PartnerAdsController(Context context) {
         super(context);
@@ -62,6 +74,9 @@
         scheduler.cancelRunWhenDocumentAvailable(refreshTask);
         scheduler.unbind();
         adQueue.clear();
+        // The views left in the table have lost their queue entries, so the next rebuildAds must
+        // not take them for current.
+        adsOutdated = true;
     }
 
 
@@ -74,8 +89,15 @@
      * Settings must be set first, which RefreshAdsTask does just before calling this. The queue
      * order follows the checks below: with all four enabled it is EuroFloristEmediateAd,
      * OneDotComAd, GavekortAd, EuroFloristInterfloraAd.
+     * <p>
+     * Returns at once if the ads in the table are still current. That is the case when the task
+     * runs again with the same settings and no person has been bound in between.
      */
     final void rebuildAds() {
+        if (!adsOutdated) {
+            return;
+        }
+
         clearAdViews();
         adQueue.clear();
 
@@ -97,11 +119,13 @@
             adQueue.add(new EuroFloristInterfloraAd(mContext, personId, personName, person, settings, appCode));
         }
         addAllAdViews();
+        // Reset last, so that a rebuild that throws halfway is repeated in full by the next call.
+        adsOutdated = false;
     }
 
     private void addAllAdViews() {
         for (int i = 0; i < adQueue.size(); i++) {
-            addAdView(adQueue.getAdView(i));
+            adTable.addView(adQueue.getAdView(i));
         }
     }
 
@@ -109,32 +133,40 @@
         this.person = person;
         this.personId = id;
         this.personName = name;
+        // Set even if the same person is bound again, because its contents may have changed.
+        adsOutdated = true;
     }
 
+    /**
+     * RefreshAdsTask calls this on every run, so only a different settings instance marks the ads
+     * as outdated.
+     */
     void setSettings(Settings settings) {
-        this.settings = settings;
+        if (this.settings != settings) {
+            this.settings = settings;
+            adsOutdated = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateView(LayoutIds.partner_ads_container_layout);
+        adTable = (LinearLayout) mView.findViewById(IdResources.partner_ads_links_table);
+        // A new table holds none of the ads that an earlier rebuild put into the previous one.
+        adsOutdated = true;
 
         return mView;
 
     }
 
     /**
-     * This helper and addAdView look up the same links table inside mView, so onCreateView must
-     * have run.
+     * removeAllViews requests a layout even if there is nothing to remove, so an empty table is
+     * left alone.
      */
     private void clearAdViews() {
-        LinearLayout table = (LinearLayout) mView.findViewById(IdResources.partner_ads_links_table);
-        table.removeAllViews();
-    }
-
-    private void addAdView(ViewGroup adView) {
-        LinearLayout table = (LinearLayout) mView.findViewById(IdResources.partner_ads_links_table);
-        table.addView(adView);
+        if (adTable.getChildCount() > 0) {
+            adTable.removeAllViews();
+        }
     }
 
 }
